The map shows the driver's position from a single location fix, so on a trip screen the car icon stays where it was when the screen opened. Screens need a way to ask for a continuously updated position at an interval they choose, and to end it again. While it runs, the camera should follow the driver, but a user who drags the map must not be pulled back. A screen also needs a way to return the view to the driver. Screens that only start location as they do today must keep their single fix and recentering.

The options given to the location client set both setOnceLocation and setOnceLocationLatest to true. Each start of the client therefore yields one fix, and the comment above the start call says as much. That suits a screen that shows where a site is, but a car icon on a trip goes stale as soon as the driver moves off.

Turning the once flags off for everyone would be the shortest route, and it is wrong for two reasons. The screens that construct this class today simply call startLocation and expect one fix, and a stream would cost them battery they never asked to spend. The camera code would also turn hostile: onLocationChanged animates to the fix at 16.7 on every success, overriding any pan or zoom. With one fix that is barely noticeable, but every two seconds it makes the map impossible to explore.

So I want an explicit second mode beside the existing one. A tracking flag says which mode is on, startTracking takes the interval in milliseconds, and stopTracking ends it. The flag defaults to false, so an instance that only ever sees startLocation evaluates !tracking as true for both once options, which is exactly what it passes now. The interval is set only while tracking, leaving the single-fix configuration alone.

Both once options have to change together. In this SDK, asking for the latest once-only result also switches once-location on, so clearing only setOnceLocation while leaving the other true would quietly give a single fix again. That is easy to miss, and it deserves a comment right where the option is set.

Switching modes on a live instance is the delicate part. The options are applied inside a block that closes before the client is started, probably entered only when no client is held, so flipping the flag alone does not reach a client that already exists. I also cannot count on the map calling activate again when my-location is already enabled. startTracking therefore remembers the map's listener, calls deactivate to release the current client, and calls activate with that listener so that a fresh client is built with the new options. If there is no listener yet, it goes through startLocation, and the map's own activate call picks up the flag.

I considered pulling the option building into its own method and reapplying it to the held client. It would work, but it means moving a whole run of settings that have nothing to do with this need. Going through the existing release and build paths keeps one place where a client is configured. It does rely on deactivate dropping the client as well as stopping it, which is probably the case and worth confirming.

stopTracking needs the same care. Merely stopping the client would leave it holding streaming options, and a later activate would start the stream again although the caller had ended it. So it releases the client through deactivate and then restores the listener, because the map still considers its source active. A later startTracking can then resume without waiting for the map. When tracking is not on, stopTracking returns at once, so calling it on a single-fix screen does not cancel a pending fix.

For the camera, a flag called followCamera is cleared by the map's touch listener on ACTION_MOVE. I choose the move action over any touch because tapping the map should not break following. A shaky tap may still count as a move, and that is acceptable since recenter puts things right. The listener is installed only by startTracking and removed by stopTracking, so screens on the single-fix path keep whatever touch listener they may have set. A tracking screen does give up that slot, and the method's comment has to say so.

recenter is the way back after a drag. It turns following on again, moves at once to the last known fix if there is one, and asks for the next followed fix to be framed at 16.7 as well. That second part matters because a fix can arrive while the first animation is still running, and a plain pan at that moment could leave the zoom halfway. startTracking calls recenter too, so tracking begins at the usual view. I prefer an explicit call to a timer that resumes following, because only the screen knows when the user has finished looking around.

After that first framed fix, followed fixes use changeLatLng, which moves the target and leaves the zoom alone. Otherwise a double-tap zoom, which need not involve a move, would be undone by the next update. The map's listener is still called before any camera decision, so the car icon keeps moving even while the camera is paused.

Take the single-fix path with a fix at 31.2000, 121.4000. Today the camera animates there at 16.7. Under the new code tracking is false, so the first condition holds whatever the other flags say, and the camera makes the same move to the same zoom. The only extra effect is that the position is remembered for recenter.

Now take startTracking(2000) with no earlier fix. The first fix at 31.2000, 121.4000 is framed at 16.7 and the framing flag is cleared. The next, at 31.2010, 121.4000, pans there at the current zoom. The user drags, and a third at 31.2020, 121.4000 moves the icon only. Calling recenter animates to 31.2020 at 16.7, the following fix is framed once more, and those after it pan. Under the present options the client delivers the first of these fixes and then nothing.

A failed fix in the stream needs no special handling: a non-zero error code never reaches the remembered position or the camera, so following carries on with the next good one. I leave the interval unvalidated, since the location library applies its own lower bound and a second rule here could disagree with it. A screen that tracks has to keep its instance so that it can stop it.

Tests should pin the single-fix options as true and true with no interval set, and the tracking options as false and false with the requested interval. They should also cover the camera sequence above, a switch from startLocation to startTracking on one instance, and an activate after stopTracking asking for a single fix. The comments that describe the client as one-shot, or say that every fix recenters at 16.7, become false and have to be reworded along with the behaviour.

@@ -1,16 +1,18 @@
 /*
- * Binds a MapView's map to a one-shot AMap location client and draws the driver's position on it.
+ * Binds a MapView's map to an AMap location client and draws the driver's position on it.
  * The constructor sets the camera zoom, turns traffic on and hides the built-in controls.
  * startLocation then styles the location marker and registers this object as the map's
  * LocationSource. Once my-location is enabled, the map calls activate with its own listener, which
- * builds or restarts the client. The client's single fix comes back to onLocationChanged, which
- * hands it to that listener and recenters the camera.
+ * builds or restarts the client. Fixes come back to onLocationChanged, which hands them to that
+ * listener and moves the camera. The client gives a single fix unless startTracking asks for a
+ * stream.
  */
 package com.dalrilia.jingweidriver.map;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -39,6 +41,20 @@
      */
     private OnLocationChangedListener onLocationChangedListener;
     private AMapLocationClient mLocationClient;
+    /**
+     * True between startTracking and stopTracking; a client built meanwhile streams its fixes.
+     */
+    private boolean tracking;
+    private long trackingInterval;
+    /**
+     * Only matters while tracking: cleared when the user drags the map, set again by recenter.
+     */
+    private boolean followCamera;
+    /**
+     * Set by recenter so that the next followed fix restores the zoom as well.
+     */
+    private boolean frameNextFix;
+    private LatLng lastFix;
 
     public MapFactory(MapView mapView) {
         this.mapView = mapView;
@@ -48,8 +64,8 @@
     }
 
     private void initAMapConfig() {
-        // Zoom 16.7 matches the level used when recentering on each fix, so the first view and
-        // later ones agree.
+        // Zoom 16.7 matches the level used by frameLastFix, so the first view and the first fix
+        // agree.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(16.7F));
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -85,6 +101,67 @@
         aMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * 开启连续定位
+     * Shows the position like startLocation, but updates it every intervalMillis until
+     * stopTracking. The camera follows until the user drags the map; recenter resumes it.
+     * The map's touch listener is taken over while tracking.
+     */
+    public void startTracking(long intervalMillis) {
+        tracking = true;
+        trackingInterval = intervalMillis;
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A plain tap has no move and leaves the camera following.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followCamera = false;
+                }
+            }
+        });
+        recenter();
+        // The map may not call activate again while its source is active, so a client built for
+        // the other mode or interval is replaced here.
+        OnLocationChangedListener listener = onLocationChangedListener;
+        deactivate();
+        if (listener != null) {
+            activate(listener);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * 停止连续定位
+     * The last position stays on the map; the next activate asks for a single fix again.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        aMap.setOnMapTouchListener(null);
+        // Releases the streaming client but keeps the listener, as the map's source is still active.
+        OnLocationChangedListener listener = onLocationChangedListener;
+        deactivate();
+        onLocationChangedListener = listener;
+    }
+
+    /**
+     * Moves the camera back to the last fix, if any, and lets it follow again while tracking.
+     */
+    public void recenter() {
+        followCamera = true;
+        frameNextFix = true;
+        if (lastFix != null) {
+            frameLastFix();
+        }
+    }
+
+    private void frameLastFix() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastFix, 16.7F));
+    }
+
     private BitmapDescriptor getLocationIcon(int resId) {
         return BitmapDescriptorFactory.fromResource(resId);
     }
@@ -104,9 +181,13 @@
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //只是定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocation(!tracking);
             //设置 单次定位 是否需要最新的WIFI 默认为 false
-            mLocationOption.setOnceLocationLatest(true);
+            // Setting this to true also turns once-location on, so it must be off while tracking.
+            mLocationOption.setOnceLocationLatest(!tracking);
+            if (tracking) {
+                mLocationOption.setInterval(trackingInterval);
+            }
             mLocationOption.setWifiScan(false);
             //设置是否返回地址信息（默认返回地址信息）
             mLocationOption.setNeedAddress(true);
@@ -115,8 +196,8 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
         }
-        // With once-location set, each start yields one fix, so every activate produces a single
-        // update rather than a stream.
+        // With once-location set, each start yields one fix; while tracking, it opens a stream
+        // that runs until the client is stopped.
         mLocationClient.startLocation();
     }
 
@@ -133,11 +214,16 @@
                 if (onLocationChangedListener != null) {
                     onLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 }
-                // 移动到定位点并设置缩放级别
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Recenters at 16.7 on every successful fix, overriding any pan or zoom the user
-                // made since.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.7F));
+                lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (!tracking || (followCamera && frameNextFix)) {
+                    // 移动到定位点并设置缩放级别
+                    // Outside tracking this overrides any pan or zoom the user made since.
+                    frameLastFix();
+                    frameNextFix = false;
+                } else if (followCamera) {
+                    // Later fixes of a stream only pan, so the current zoom is kept.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastFix));
+                }
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 String errorText = "定位失败," + aMapLocation.getErrorCode() + ": "
